Follow-up calendar events are always exactly ten minutes long. The length is fixed in both the newer and the older calendar intents, so anyone who books longer follow-up calls has to stretch every event by hand in the calendar app. We want the event length to be a stored setting kept beside the existing "add to calendar" switch. It should default to ten minutes so current behaviour and current callers do not change. Lengths that make no sense, such as zero, negative values or more than a day, should be refused when set and ignored when read.

Today the end time of the event is worked out in two places, once in get_post_ics_intent and once in get_pre_ics_intent. Both use the same expression, p_begin_time.getTime() + 10 * 60 * 1000L, under a comment saying the event lasts ten minutes. The header comment describes it as a ten-minute follow-up call too. Nothing a caller passes can change this. create_calendar_event_if_needed takes only a context, a begin date and a name, and the private intent builders take only the date and the name.

The class already owns one user setting: the boolean under "GOOGLE_CALENDAR_AFTER_CALL" in the private preferences file of the same name, read by calendar_events_enabled and written by set_calendar_events_enabled. The settings screen of the program calls those two methods. The two edit activities call create_calendar_event_if_needed and never deal with preferences themselves. The natural home for a duration setting is therefore this class and this preferences file, next to the flag. That way the activities that create events need no change at all.

I plan a second key, "CALENDAR_EVENT_DURATION_MINUTES", in the same preferences file, stored with putInt. The existing boolean key keeps its name and type. calendar_events_enabled checks contains and getBoolean only on its own key, so an extra key beside it does not affect it. No stored value is reinterpreted. A device that has never stored a duration simply has no such key.

I will add two public constants: DEFAULT_EVENT_DURATION_MINUTES at 10 and MAX_EVENT_DURATION_MINUTES at 24 * 60. The reader, calendar_event_duration_minutes, asks getInt for the key with the default as fallback. If the result is below 1 or above the maximum, it returns the default. The writer, set_calendar_event_duration_minutes, throws IllegalArgumentException for the same out-of-range values before writing anything. It then commits, just as set_calendar_events_enabled does, so a read made straight afterwards sees the new length.

I am being deliberately strict on write and lenient on read. A bad value passed to the setter is a bug in the caller, and failing loudly at that moment is more useful than quietly storing it. The reader, on the other hand, runs whenever an event is created from an edit screen. Throwing there would break saving a contact or call over a preference value, so anything odd in storage falls back to the familiar ten minutes. The upper bound of one day keeps a follow-up call from becoming a multi-day block by mistake. It also keeps p_duration_minutes * 60 well inside int range before it is widened by the 1000L factor.

The private builders each gain an int p_duration_minutes parameter, and the end time becomes p_begin_time.getTime() + p_duration_minutes * 60 * 1000L. The comments above those lines have to change as well, because "event lasts ten minutes" would no longer be true. add_event_through_intent_post_ics and add_event_through_intent_pre_ics already receive the context. They read the stored length there and pass it down, so create_calendar_event and create_calendar_event_if_needed keep their signatures and their gating order. The preference flag is checked first, then the PackageManager query, then the start.

I considered passing the duration in from the callers instead, through a new overload of create_calendar_event_if_needed. Both edit activities would then have to read the setting themselves. That duplicates the preference lookup, and it splits the calendar settings between this class and its callers. Reading it inside the class matches how the enabled flag already works.

can_calendar_be_handled also builds these intents, but only to ask the PackageManager whether any activity resolves them. Its comment already notes that intent resolution ignores extras. The duration is just another extra there, so I pass DEFAULT_EVENT_DURATION_MINUTES rather than touching preferences, and I widen the comment to say the date, name and duration are all placeholders. Its result stays the same as today because the action, data and type are untouched.

Two examples make the arithmetic concrete. Take a begin time of 1,000,000 ms since the epoch. With the current lines the end extra is 1,000,000 + 600,000 = 1,600,000. With the new lines and no stored duration, the reader returns 10 and the end is again 1,600,000. After set_calendar_event_duration_minutes(context, 30), the end becomes 1,000,000 + 1,800,000 = 2,800,000 on both the "endTime" extra and CalendarContract.EXTRA_EVENT_END_TIME. If storage somehow holds 0 or 2000, the reader gives 10 and the end is 1,600,000. Calling the setter with 0 or 1441 throws and leaves the stored value as it was.

Callers keep compiling and behaving as before. SettingsActivity still uses set_calendar_events_enabled, can_calendar_be_handled and calendar_events_enabled with unchanged signatures. The tests that turn the flag on and assert it reads true are unaffected. The settings screen will probably want a control for the new length eventually, but that belongs in that activity and not here.

Tests should pin down the following. The default reads as 10 on a fresh preferences file. A stored 30 reads back as 30 straight after the setter returns. The setter rejects 0, a negative number and MAX_EVENT_DURATION_MINUTES + 1, but accepts 1 and the maximum itself. A value planted directly in preferences outside the range reads as the default. The intent that create_calendar_event_if_needed starts carries an end time equal to begin plus the stored minutes times 60,000. With a Robolectric-style application, which the existing tests probably use, the started intent can be inspected for the end-time extra.

One edge case remains. If something had stored the duration key under another type, getInt would throw a ClassCastException. Nothing writes that key today apart from the new setter, which always uses putInt, so I will not guard against it. The header comment of the class changes too, so it no longer promises a fixed ten-minute event.

@@ -1,6 +1,8 @@
 /*
- * Opens the device calendar app's new-event screen so the user can schedule a ten-minute follow-up
- * call with a named person. On API 14 and above it builds a CalendarContract insert intent; below
+ * Opens the device calendar app's new-event screen so the user can schedule a follow-up call with a
+ * named person. The event lasts ten minutes unless a different length has been stored with
+ * set_calendar_event_duration_minutes. On API 14 and above it builds a CalendarContract insert
+ * intent; below
  * that it builds an edit intent with plain string extras. create_calendar_event_if_needed is the
  * gated entry point. It reads a private SharedPreferences flag, then checks that some activity can
  * handle the same kind of intent, and only then starts it.
@@ -54,17 +56,54 @@
 		editor.commit();
 	}
 
+	/** Length of a follow-up event when none has been stored. */
+	public static final int DEFAULT_EVENT_DURATION_MINUTES = 10;
+
+	/** Longest follow-up event accepted, one full day. */
+	public static final int MAX_EVENT_DURATION_MINUTES = 24 * 60;
+
+	private static final String EVENT_DURATION_KEY = "CALENDAR_EVENT_DURATION_MINUTES";
+
+	/**
+	 * Returns the stored follow-up event length in minutes. An unset key, or a stored value outside
+	 * 1 to MAX_EVENT_DURATION_MINUTES, reads as DEFAULT_EVENT_DURATION_MINUTES.
+	 */
+	public int calendar_event_duration_minutes(Context p_context) {
+		SharedPreferences settings = p_context
+				.getSharedPreferences("GOOGLE_CALENDAR_AFTER_CALL", Context.MODE_PRIVATE);
+		int minutes = settings.getInt(EVENT_DURATION_KEY, DEFAULT_EVENT_DURATION_MINUTES);
+		if (minutes < 1 || minutes > MAX_EVENT_DURATION_MINUTES) {
+			return DEFAULT_EVENT_DURATION_MINUTES;
+		}
+		return minutes;
+	}
+
+	public void set_calendar_event_duration_minutes(Context p_context, int p_minutes) {
+		if (p_minutes < 1 || p_minutes > MAX_EVENT_DURATION_MINUTES) {
+			throw new IllegalArgumentException("Event duration must be between 1 and "
+					+ MAX_EVENT_DURATION_MINUTES + " minutes: " + p_minutes);
+		}
+		SharedPreferences settings = p_context
+				.getSharedPreferences("GOOGLE_CALENDAR_AFTER_CALL", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(EVENT_DURATION_KEY, p_minutes);
+		// commit so a calendar_event_duration_minutes call made right afterwards sees the new
+		// value.
+		editor.commit();
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void add_event_through_intent_post_ics(Context p_context,
 			Date p_begin_time, String p_person_being_called) {
 		Intent intent = get_post_ics_intent(p_begin_time,
-				p_person_being_called);
+				p_person_being_called,
+				calendar_event_duration_minutes(p_context));
 		p_context.startActivity(intent);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private Intent get_post_ics_intent(Date p_begin_time,
-			String p_person_being_called) {
+			String p_person_being_called, int p_duration_minutes) {
 		Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setData(Events.CONTENT_URI);
 		intent.putExtra(Events.TITLE, "Call " + p_person_being_called
@@ -74,8 +113,8 @@
 				+ "This was created from the Android app Sales Call Manager.");
 		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
 				p_begin_time.getTime());
-		// event lasts ten minutes
-		long long_end = p_begin_time.getTime() + 10 * 60 * 1000L;
+		// event lasts p_duration_minutes minutes
+		long long_end = p_begin_time.getTime() + p_duration_minutes * 60 * 1000L;
 		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, long_end);
 		return intent;
 	}
@@ -83,19 +122,20 @@
 	private void add_event_through_intent_pre_ics(Context p_context,
 			Date p_begin_time, String p_person_being_called) {
 		Intent intent = get_pre_ics_intent(p_begin_time,
-				p_person_being_called);
+				p_person_being_called,
+				calendar_event_duration_minutes(p_context));
 		p_context.startActivity(intent);
 	}
 
 	private Intent get_pre_ics_intent(Date p_begin_time,
-			String p_person_being_called) {
+			String p_person_being_called, int p_duration_minutes) {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		// Below API 14 the intent is matched by this MIME type rather than by Events.CONTENT_URI,
 		// which only exists from API 14.
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("beginTime", p_begin_time.getTime());
-		// event lasts ten minutes
-		long long_end = p_begin_time.getTime() + 10 * 60 * 1000L;
+		// event lasts p_duration_minutes minutes
+		long long_end = p_begin_time.getTime() + p_duration_minutes * 60 * 1000L;
 		intent.putExtra("endTime", long_end);
 		intent.putExtra("allDay", false);
 
@@ -116,15 +156,17 @@
 	}
 
 	public boolean can_calendar_be_handled(Context p_context) {
-		// The date and name are placeholders. Intent resolution ignores extras, so only the
-		// action, data and type built below decide the result.
+		// The date, name and duration are placeholders. Intent resolution ignores extras, so only
+		// the action, data and type built below decide the result.
 		Date test_date = new Date();
 		String test_name = "Sales Call Manager";
 		Intent test_intent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			test_intent = get_post_ics_intent(test_date, test_name);
+			test_intent = get_post_ics_intent(test_date, test_name,
+					DEFAULT_EVENT_DURATION_MINUTES);
 		} else {
-			test_intent = get_pre_ics_intent(test_date, test_name);
+			test_intent = get_pre_ics_intent(test_date, test_name,
+					DEFAULT_EVENT_DURATION_MINUTES);
 		}
 
 		// MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the same set
